Saving the service labels is unsafe. If Save is tapped before the member info arrives, or after that request failed, it sends an empty label string and wipes the member's existing labels. A failed load is silent, and there is no way to retry it. Save also sends a request when nothing has changed. A member whose label value comes back empty can crash the screen. Leaving with unsaved edits drops them without warning. Save should only send real, changed selections. A failed load should be reported and retried. Unsaved changes should be confirmed before leaving.

Today the Save button's click handler puts whatever `serviceLabel` holds into the request and calls `presenter.modifyData`. It checks nothing first. `serviceLabel` starts as "", and the field's own comment says so: tapping Save before the reply arrives sends an empty service_label. `requestServiceEntrance` says a failure goes to `showLoadError`, and that method has an empty body. So the dangerous case is not only a fast tap. After any failed load, the screen stays blank, nothing tells the user, and the next Save sends "". Presumably the server replaces the member's labels with nothing. This screen is opened from the service entrance screen, so the member may well have labels worth keeping.

The second weakness is in `showServiceEntrance`. It calls `data.getMem_info().getService_label()` and immediately `.trim()` on the result. A member without labels could plausibly come back with no value at all, and then that line throws before `isLoaded`-style state could ever be set. The check `service_labels != null && service_labels.length > 0` after `split` is always true and guards nothing. Matching is also strict: "3, 7" splits into "3" and " 7", and " 7" never equals a label id "7".

The third weakness is that Save cannot tell whether anything changed. Take server value "3,7" and labels with ids 3, 5 and 7. Positions 0 and 2 are preselected, and `serviceLabel` keeps "3,7". Tapping Save today sends "3,7" again, and `showModificationResult` toasts success, finishes and sets `SharedState.value` to 1, all for a no-op. Comparing strings would not fix this cleanly. `onSelected` joins ids in the iteration order of the `Set<Integer>` it receives, so deselecting and reselecting label 3 may give "7,3". That is the same selection as "3,7" but a different string. The comparison therefore has to work on sets of ids.

I want one helper that turns a comma-separated label string into a `Set<String>` of trimmed, non-empty ids. An empty or null string gives the empty set. The same helper serves three callers. `showServiceEntrance` uses it to compute the loaded ids. The preselection loop then becomes a `contains` check per label instead of a nested loop with `equals`. The save path and the back key use it to compare the current `serviceLabel` against the loaded ids. Because `TextUtils.isEmpty` already treats null as empty, the null case only needs `serviceLabel` itself normalised to "" before splitting. Saving must never send a literal null.

For load state I use two booleans rather than one status value. `isLoading` is set just before `presenter.loadServiceEntrance` and cleared in both `showServiceEntrance` and `showLoadError`. `isLoaded` becomes true only at the end of `showServiceEntrance`. The new save method branches on them. If the screen is not loaded and a load is in flight, it toasts a wait message and returns. If nothing is loaded and nothing is in flight, the last attempt failed, so it toasts and calls `requestServiceEntrance` again. That makes Save double as the retry the screen lacks today, with no new buttons in the layout. `showLoadError` starts showing the error text it receives, the same way `showModifyError` already does, so the failure is no longer silent.

Reloading raises one follow-on issue. `showServiceEntrance` appends to `labelList` without clearing it. A failed attempt never reaches that method, so today a retry would not duplicate anything. Still, I clear the list at the start of the label section, so any repeated successful reply rebuilds the tags instead of stacking them.

For duplicate saves I add an `isSaving` flag. It is set right before `modifyData` and cleared in `showModifyError`. On success the activity finishes, so it does not need clearing there. `DebounceClickListener` probably only swallows taps that come within a short window. A second tap while a slow request is pending would still go through, and this flag covers that. When the selection matches the loaded ids, Save toasts that the labels are unchanged and sends nothing. The screen stays open, because closing it would also trigger the `SharedState.value` write in `showModificationResult`, and nothing was modified.

The back-key confirmation rests on the same comparison. A small `hasUnsavedChanges` returns true only when loaded and the current id set differs from the loaded one. `onBackPressed` passes straight to super when there is nothing to lose. Otherwise it shows a platform `AlertDialog` with cancel and leave buttons, and leave calls `MineDataModificationActivity.super.onBackPressed()`. I use the framework dialog because the file has no dialog helper of its own, and `android.app.AlertDialog` plus `DialogInterface` are plain platform classes. Those two imports are the only new ones. Whether the toolbar arrow set up by `initToolbar` goes through `onBackPressed` or calls `finish` directly still has to be checked in the base class. If it finishes directly, only the hardware or gesture back is covered, which is still better than now.

I considered disabling `tvRight` while loading or saving instead of using flags. I only know that `tvRight` takes text and a click listener, so flags in the handler are the safer choice. Flags also give the user a reason through the toast instead of a dead button.

Some worked values. With server value "3,7" and labels 3, 5, 7, tapping Save before the reply currently sends service_label "". After the change it toasts the wait message and sends nothing. After loading with no taps, the current code sends "3,7". The new code sees {"3","7"} equal to the loaded set and only toasts. If the user deselects 7, `onSelected` gives "3" and both versions send "3". With a server value of null, the current code throws on `trim`. The new code stores "", nothing is preselected, and selecting label 5 saves "5". With " 3, 7 ", the current code matches only 3, because trimming the whole string leaves "3" and " 7", and " 7" never equals "7". The new code preselects both 3 and 7.

One behaviour stays as it is. If the server value names an id that is not in `label_list`, for example "3,9" with only 3 listed, that id is not preselected. The first selection change rebuilds `serviceLabel` from listed labels only, so 9 is dropped on save. Preserving unknown ids would change what the server receives in a way nobody asked for. Also, skipping `setSelectedList` when the loaded set is empty only changes the first render, where nothing was selected anyway.

Comments have to follow the behaviour. The file header says Save posts the string, which now needs the loaded-and-changed condition and the back confirmation. The `serviceLabel` field comment promises that an early Save sends "", which becomes false. The note in `requestServiceEntrance` says `showLoadError` does nothing, and the javadoc on `showLoadError` says errors are ignored. All of these get rewritten.

A test should pin down several cases. Save before the load reply sends no request. Save after `showLoadError` triggers a second load request and no modify request. Save with the loaded selection untouched sends nothing. Reordering the same ids through deselect and reselect counts as unchanged. A null service_label loads without a crash. A second Save tap while a modify request is pending is ignored, and Save works again after `showModifyError`. Back with a changed selection shows the dialog, and back without changes leaves immediately.

@@ -2,13 +2,17 @@
  * Edits the user's service labels. On start it sets up an empty TagFlowLayout adapter and then
  * requests member info and the label list. showServiceEntrance shows the avatar, name and phone,
  * fills the labels, and preselects those whose ids appear in the member's comma-separated
- * service_label. Each selection change rebuilds serviceLabel as comma-joined ids, and Save posts
- * that string. labelList, tagAdapter and serviceLabel are shared by the adapter setup, the reply
- * handler and the save action, and a tapped arrow folds the label list with a rotation.
+ * service_label. Each selection change rebuilds serviceLabel as comma-joined ids. Save posts that
+ * string only once the member info has loaded and only when the ids differ from the loaded ones,
+ * and leaving with unsaved label changes asks for confirmation first. labelList, tagAdapter and
+ * serviceLabel are shared by the adapter setup, the reply handler and the save action, and a
+ * tapped arrow folds the label list with a rotation.
  */
 package com.torvelio.ournewcampus.mine;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,9 +65,30 @@
      */
     private boolean isFolded;
     /**
-     * Starts as "", so tapping Save before the reply arrives sends an empty service_label.
+     * Starts as "" and is replaced by the member's own value in showServiceEntrance. Save refuses
+     * to send it before that, so an empty service_label can never overwrite labels that were not
+     * loaded.
      */
     private String serviceLabel = "";
+    /**
+     * The label ids the member had when the screen loaded. Save and the back key compare the
+     * current selection against these to tell whether anything changed.
+     */
+    private Set<String> loadedLabelIds = new HashSet<>();
+    /**
+     * Set once showServiceEntrance has filled the screen.
+     */
+    private boolean isLoaded;
+    /**
+     * True while the member info request is outstanding, so Save neither waits twice nor asks
+     * again.
+     */
+    private boolean isLoading;
+    /**
+     * True from sending the save request until showModifyError answers it, so a second tap does
+     * not send the same labels again.
+     */
+    private boolean isSaving;
     /**
      * A label's index in this list is its adapter position, and the selected positions index into
      * it.
@@ -88,13 +113,7 @@
         tvRight.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onSingleClick(View v) {
-                AtomicReference<Map<String, String>> stringAtomicReference = new AtomicReference<>(new HashMap<>());
-                // Sends whatever serviceLabel currently holds: the server value after loading, or
-                // the ids rebuilt after the last selection change.
-                stringAtomicReference.get().put("service_label", serviceLabel);
-                // The reply arrives in showModificationResult on success or in showModifyError on
-                // failure.
-                presenter.modifyData(RequestBuilder.build(MineDataModificationActivity.this, "10004", stringAtomicReference));
+                saveServiceLabel();
             }
         });
         // Must run before requestServiceEntrance so labelList and tagAdapter exist when showServiceEntrance
@@ -126,10 +145,78 @@
     private void requestServiceEntrance() {
         AtomicReference<Map<String, String>> stringAtomicReference = new AtomicReference<>(new HashMap<>());
         // Sends an empty parameter map. The reply arrives in showServiceEntrance; a failure goes
-        // to showLoadError, which does nothing.
+        // to showLoadError, after which the next Save tap asks again.
+        isLoading = true;
         presenter.loadServiceEntrance(RequestBuilder.build(this, "10041", stringAtomicReference));
     }
 
+    private void saveServiceLabel() {
+        if (!isLoaded) {
+            if (isLoading) {
+                ToastUtils.show(this, "资料加载中，请稍候");
+            } else {
+                // The last load failed. Saving now would send "" over labels the member never
+                // saw, so load them again instead.
+                ToastUtils.show(this, "资料加载失败，正在重新加载");
+                requestServiceEntrance();
+            }
+            return;
+        }
+        if (isSaving) {
+            // The previous save has not answered yet; a second request would only repeat it.
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            ToastUtils.show(this, "标签未修改");
+            return;
+        }
+        isSaving = true;
+        AtomicReference<Map<String, String>> stringAtomicReference = new AtomicReference<>(new HashMap<>());
+        // Sends the ids rebuilt after the last selection change. The reply arrives in
+        // showModificationResult on success or in showModifyError on failure.
+        stringAtomicReference.get().put("service_label", serviceLabel);
+        presenter.modifyData(RequestBuilder.build(this, "10004", stringAtomicReference));
+    }
+
+    // Splits a comma-separated id string into trimmed, non-empty ids. An empty or missing string
+    // gives an empty set.
+    private Set<String> splitLabelIds(String labels) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(labels)) {
+            return ids;
+        }
+        for (String id : labels.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    // Compares as sets because onSelected joins ids in the selection set's iteration order, so
+    // "7,3" and "3,7" mean the same labels.
+    private boolean hasUnsavedChanges() {
+        return isLoaded && !splitLabelIds(serviceLabel).equals(loadedLabelIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MineDataModificationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 
     private void initLabelAdapter() {
         labelList = new ArrayList<>();
@@ -187,6 +274,8 @@
         mine_data_modification_phone.setText(data.getMem_info().getMobile());
 
         //标签
+        // Starts from an empty list so that a repeated load never shows the labels twice.
+        labelList.clear();
         if (data.getLabel_list() != null && data.getLabel_list().size() > 0) {
             int idLabelRequest = data.getLabel_list().size();
             for (int i = 0; i < idLabelRequest; i++) {
@@ -195,27 +284,26 @@
             }
             tagAdapter.notifyDataChanged();
         }
-        // serviceLabel now holds the server's value, so Save sends it unchanged unless the
-        // selection changes.
-        serviceLabel = data.getMem_info().getService_label();
-        // For example, "3,7" splits into ["3", "7"]. The labels whose ids equal one of those
-        // strings become selected.
-        String[] service_labels = serviceLabel.trim().split(",");
-        if (service_labels != null && service_labels.length > 0) {
+        // serviceLabel now holds the server's value, and Save sends nothing until the selection
+        // changes. A member without labels may come back without a value at all.
+        String memberLabels = data.getMem_info().getService_label();
+        serviceLabel = memberLabels == null ? "" : memberLabels;
+        // For example, "3,7" gives the ids {"3", "7"}. The labels whose ids equal one of those
+        // become selected, and the same ids are what Save and the back key compare against.
+        loadedLabelIds = splitLabelIds(serviceLabel);
+        if (!loadedLabelIds.isEmpty()) {
             Set<Integer> selectPosSet = new HashSet<Integer>();
             for (int i = 0; i < labelList.size(); i++) {
-                for (int j = 0; j < service_labels.length; j++) {
-                    if (service_labels[j].equals(labelList.get(i).getId())) {
-                        selectPosSet.add(i);
-
-                    }
+                if (loadedLabelIds.contains(labelList.get(i).getId())) {
+                    selectPosSet.add(i);
                 }
-
             }
             // Applies the preselection, then redraws the tags so the selected ones show it.
             tagAdapter.setSelectedList(selectPosSet);
             tagAdapter.notifyDataChanged();
         }
+        isLoading = false;
+        isLoaded = true;
 
     }
 
@@ -229,15 +317,19 @@
     }
 
     /**
-     * A load error is ignored, and this screen shows no loading dialog because showMessage and
-     * hideLoading are empty.
+     * A load error is shown and leaves the screen unloaded, so the next Save tap requests the
+     * member info again instead of saving. This screen shows no loading dialog because
+     * showMessage and hideLoading are empty.
      */
     @Override
     public void showLoadError(String e) {
+        isLoading = false;
+        ToastUtils.show(this, e);
     }
 
     @Override
     public void showModifyError(String e) {
+        isSaving = false;
         ToastUtils.show(this, e);
     }
 
